The duplicate-number checks only cover two header fields sharing a number. Nothing checks a header field and an entry field with the same number, or an entry whose key is already a field number. Both should be rejected with code 1000 and leave no form behind. Without tests, a check that only looks at header fields would go unnoticed.

Today `repeatedNumbersOrOtherTypesSaveNothing` pins down one kind of bad input: two header fields both numbered "a". It expects code 1000 and the message "[field or container has repeat, number is a]". The message speaks of fields or containers, and an entry is a container whose fields live on the same form. So the same rule should hold when a number appears once in the header and once in an entry. It should also hold when an entry key collides with a header field number. Neither case is exercised, so only the simplest form of the check is guarded.

The natural place is a new test beside the existing repeat test, not more lines in that test. The existing test already goes on to reuse its number for the MID_TABLE and skipMetadataSave calls, and mixing entry cases into that flow would blur what each assertion is about. Building an entry takes several lines: create the `EntryParam`, set key and type, link each field back with `setEntryParam`, and add it to the field list. I therefore want a small static `entry` helper next to `field` and `param`, in the same style of varargs builders. I leave the existing tests that build entries inline as they are, so their setup stays exactly as written.

For input one, the header has field "a" as a TextField and entry "lineentry" holds field "a" as a DecimalField. The expectation is the same result as two header fields named "a": not successful, error code 1000, message list "[field or container has repeat, number is a]". For input two, the header has a field numbered "lineentry" and the entry key is also "lineentry" with a field "b". The expected message names "lineentry". After both calls `MetadataUtils.checkNumber(no)` must be false, because a rejected parameter must not store a form.

One edge case matters. `aFailedSaveOrAnExceptionGivesAFailedResult` shows that a new form with an entry can fail with code 1020. So the repeat check has to run before any entry is built for these tests to see 1000 rather than 1020. That is probably so, because validation of the parameter should precede building the metadata. The test also fixes that order as part of the contract. Both cases use a fresh number from `number()`, so no earlier test's form can make `checkNumber` true by accident. The entry key "lineentry" is never part of the template, so the only collision is the one I set up.

Nothing else has to change. The helper uses only `EntryParam` and `FieldParam` methods the file already calls, `EntryParam` is already imported, and no existing assertion is loosened or removed.

@@ -122,6 +122,21 @@
         return param;
     }
 
+    /**
+     * An "EntryEntity" entry with the given key, holding the given fields in order. Each field is
+     * linked back to the entry.
+     */
+    static EntryParam entry(String key, FieldParam... fields) {
+        EntryParam entry = new EntryParam();
+        entry.setEntryKey(key);
+        entry.setType("EntryEntity");
+        for (FieldParam field : fields) {
+            field.setEntryParam(entry);
+            entry.getFieldParamList().add(field);
+        }
+        return entry;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> item(String number, String part, String key) {
         Map<String, Object> model = MetadataUtils.getDesignerMetadata(number);
@@ -276,6 +291,27 @@
     }
 
     @Test
+    public void numbersRepeatedAcrossEntriesSaveNothing() {
+        String no = number();
+        // A header field and an entry field both numbered "a" repeat just like two header fields.
+        MetadataGenParam param = param(no, field("a", "TextField"));
+        param.getEntryParamList().add(entry("lineentry", field("a", "DecimalField")));
+        MetadataGenResult result = service.generate(param);
+        assertFalse(result.isSuccess());
+        assertEquals(1000, result.getErrorCode());
+        assertEquals("[field or container has repeat, number is a]", result.getMsgList().toString());
+
+        // An entry whose key is already a header field number repeats that number as a container.
+        param = param(no, field("lineentry", "TextField"));
+        param.getEntryParamList().add(entry("lineentry", field("b", "TextField")));
+        result = service.generate(param);
+        assertFalse(result.isSuccess());
+        assertEquals(1000, result.getErrorCode());
+        assertEquals("[field or container has repeat, number is lineentry]", result.getMsgList().toString());
+        assertFalse(MetadataUtils.checkNumber(no));
+    }
+
+    @Test
     public void aFailedSaveOrAnExceptionGivesAFailedResult() {
         String no = number();
         FieldParam a = field("a", "TextField");
